The get-code button in the sign-up screen can come back on while its "N秒后重发" countdown is still running. Typing in the mobile, code or password field re-enables it whenever the mobile field is non-empty. A tap then reopens the image-code dialog and can restart the SMS request in the middle of the wait.

When the countdown ends, the button is also switched on even if the mobile field is empty. The button should be usable only when a mobile number is filled in and no code request or countdown is running, from the moment the screen opens.

The screen has one TextWatcher on all three inputs. On every change it recomputes the next button, the delete icon, the get-code text and the eye icon from the field lengths. For get-code the rule is simple: a non-empty mobile field enables it and an empty one disables it. Nothing in that rule knows whether a code request is in flight or a resend countdown is showing.

sendRegisterCode does disable getCodeText before it subscribes. Its comment claims this stops repeated taps from starting overlapping requests while the request runs or counts down. That claim only holds until the next keystroke. Suppose the number "13800000000" is filled in and the server answers with code 100. countdown is set to 61, and the reply decrements it, so the label reads "60秒后重发". Then the 60 timer ticks count it down. If the user types one character into the password field during that time, the watcher runs, sees a non-empty mobile field and calls getCodeText.setEnabled(true). The label still says something like "52秒后重发", but the text is now clickable.

Tapping it passes checkMobileFilled and opens a fresh CheckCodeDialog. Confirming that dialog calls sendRegisterCode again, which unsubscribes the "GetCode" chain and asks the server for another code, even though the wait has not finished. Entering the SMS code into codeEdit is exactly what the user does while waiting, so this is the normal path, not a corner case.

The opposite end has a smaller flaw. resetGetCodeButton, which runs when the countdown reaches zero, from doOnTerminate, and on a rejected image code, always calls getCodeText.setEnabled(true). If the user cleared the mobile field with the delete icon during the countdown, the button comes back enabled with an empty number. In that state the watcher itself would have disabled it. The click handler's emptiness check catches the tap, but the button's look contradicts the rule used everywhere else.

The root cause is that "a code request or countdown is active" exists only as a side effect on the view's enabled flag. Any other writer of that flag can overwrite it. I want it as real state. I will add a boolean field, codeCountingDown. sendRegisterCode sets it to true right before it disables the button, after all of its toast-and-return checks, so a rejected input never marks the screen busy. resetGetCodeButton sets it back to false.

That covers every way the chain ends. An interval above 60 runs out of ticks and completes the stream, and doOnTerminate resets. An error also goes through doOnTerminate. A rejected image code resets explicitly before unsubscribing. Reaching zero resets explicitly, because unsubscribing does not fire doOnTerminate. Each of these clears the field.

The watcher then uses the field. With a non-empty mobile field, get-code is enabled only when codeCountingDown is false. With an empty field it stays disabled, as today. resetGetCodeButton stops forcing true and enables the button only when mobileEdit has text. In the example above, typing into the password field during the countdown now leaves the label disabled. When the 60th tick brings countdown to 0, the button turns back on, or stays off if the number was cleared meanwhile.

I considered checking subscription state instead, for example by asking whether a "GetCode" subscription still exists. But the rejected-code path calls resetGetCodeButton before it unsubscribes, and removal of finished subscriptions happens in onCompleted and onError after doOnTerminate. Tying the rule to that bookkeeping would make it depend on ordering I would rather not lean on. An explicit flag set and cleared next to the enabled calls is easier to reason about.

I also move the watcher's computation into a private method, refreshInputStates, and have onTextChanged call it. The reason is afterInit. Today afterInit only disables the eye, on the grounds that the password starts empty. The next button, the delete icon and get-code start in whatever state the layout gives them until the first keystroke. Calling the same method from afterInit puts every control under the same rule from the first frame: next off, delete icon gone, get-code off, eye off while all fields are empty. I replace the eye-only line and its comment with that call.

resetGetCodeButton does not call the whole method. It can run while a "GoNext" submit is in flight, and recomputing the next button there would re-enable it early. So reset touches only getCodeText.

Several comments become false and need mending. The file header gets a clause saying get-code stays off while a request or countdown runs. The watcher's javadoc moves onto the new method and gains the countdown condition. The note in sendRegisterCode now explains that the busy mark is what keeps typing from re-enabling the button. The comment in resetGetCodeButton describes the conditional enable.

A test should pin down these behaviours. After a code-100 reply, changing text in any of the three fields leaves getCodeText disabled while the label counts down. After the countdown reaches 0, the button is enabled if the mobile field has text and disabled if it was cleared. A rejected image code (any code other than 100 or 101) leaves the button enabled with the default label. On a fresh screen, all four controls start in their empty-field state. Rejections inside sendRegisterCode, such as an empty or invalid image code, must still leave the button usable.

@@ -2,7 +2,8 @@
  * Runs a one-screen sign-up: the user types a mobile number, asks for an SMS code through an
  * image-code dialog, then types the code and a password and submits. One TextWatcher on all three
  * inputs turns the next button, delete icon, get-code text and eye icon on or off from the field
- * lengths. A code request is a subscription tagged "GetCode" that emits the server reply and then
+ * lengths, keeping get-code off while a code request or its countdown runs. A code request is a
+ * subscription tagged "GetCode" that emits the server reply and then
  * one-second ticks, which drive a resend countdown shown on getCodeText. Submitting is a
  * subscription tagged "GoNext"; on success it stores the returned user id and closes this screen
  * and the login screen.
@@ -71,47 +72,19 @@
     /** 密码显示状态：0 为下次点击显示明文，1 为下次点击隐藏 */
     private int passwordVisibility = 0;
     
+    /** 验证码请求进行中或重发倒计时中，期间获取验证码按钮保持不可用 */
+    private boolean codeCountingDown = false;
+    
     /**
-     * Every change in any of the three fields recomputes all the states from the current contents
-     * of all fields, not just the one that fired. Next needs exactly 11 characters of mobile plus
-     * a non-empty code and password. For example, 10 digits keeps it disabled whatever else is
-     * typed.
+     * Every change in any of the three fields recomputes all the states through
+     * refreshInputStates, not just the one that fired.
      */
     private TextWatcher textWatcher = new TextWatcher()
     {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            if (mobileEdit.getText().length() == 11
-                    && codeEdit.getText().length() > 0
-                    && passwordEdit.getText().length() > 0)
-            {
-                nextButton.setEnabled(true);
-            }
-            else
-            {
-                nextButton.setEnabled(false);
-            }
-            // The delete icon and get-code text only need a non-empty mobile field, not a full 11
-            // characters; the format is checked later in submitRegister.
-            if (mobileEdit.getText().length() > 0)
-            {
-                deleteIcon.setVisibility(View.VISIBLE);
-                getCodeText.setEnabled(true);
-            }
-            else
-            {
-                deleteIcon.setVisibility(View.GONE);
-                getCodeText.setEnabled(false);
-            }
-            if (passwordEdit.getText().length() > 0)
-            {
-                passwordEye.setEnabled(true);
-            }
-            else
-            {
-                passwordEye.setEnabled(false);
-            }
+            refreshInputStates();
         }
         
         @Override
@@ -179,9 +152,9 @@
     protected void afterInit()
     {
         super.afterInit();
-        // The password starts empty, so the eye starts disabled; the watcher enables it once text
-        // is typed.
-        passwordEye.setEnabled(false);
+        // All fields start empty, so next, get-code and the eye start disabled and the delete
+        // icon hidden; the watcher updates them once text is typed.
+        refreshInputStates();
         headTitle.setRightTxt("登录");
     }
     
@@ -272,8 +245,10 @@
             ToastUtil.showShortToast(getString(R.string.error_img_code));
             return;
         }
-        // The button is disabled before the request starts, so repeated taps cannot start
-        // overlapping requests while it runs or counts down.
+        // The button is marked busy and disabled before the request starts. The watcher honours
+        // the mark, so typing in any field cannot re-enable it while the request runs or counts
+        // down, and repeated taps cannot start overlapping requests.
+        codeCountingDown = true;
         getCodeText.setEnabled(false);
         // 防止上次未处理此Key的请求
         unsubscribeByTag("GetCode");
@@ -412,9 +387,53 @@
      */
     private void resetGetCodeButton()
     {
-        // Restores both the enabled state and the default label, undoing the countdown text.
-        getCodeText.setEnabled(true);
+        // Clears the busy mark and restores the default label, undoing the countdown text. The
+        // button comes back enabled only when a mobile number is still filled in, as the watcher
+        // would decide.
+        codeCountingDown = false;
+        getCodeText.setEnabled(mobileEdit.getText().length() > 0);
         getCodeText.setText(getResources().getString(R.string.register_get_code));
+    }
+    
+    /**
+     * 按输入内容刷新按钮状态
+     */
+    private void refreshInputStates()
+    {
+        // All states come from the current contents of all fields. Next needs exactly 11
+        // characters of mobile plus a non-empty code and password. For example, 10 digits keeps
+        // it disabled whatever else is typed.
+        if (mobileEdit.getText().length() == 11
+                && codeEdit.getText().length() > 0
+                && passwordEdit.getText().length() > 0)
+        {
+            nextButton.setEnabled(true);
+        }
+        else
+        {
+            nextButton.setEnabled(false);
+        }
+        // The delete icon and get-code text only need a non-empty mobile field, not a full 11
+        // characters; the format is checked later in submitRegister. Get-code also stays off
+        // while a code request or its countdown is running.
+        if (mobileEdit.getText().length() > 0)
+        {
+            deleteIcon.setVisibility(View.VISIBLE);
+            getCodeText.setEnabled(!codeCountingDown);
+        }
+        else
+        {
+            deleteIcon.setVisibility(View.GONE);
+            getCodeText.setEnabled(false);
+        }
+        if (passwordEdit.getText().length() > 0)
+        {
+            passwordEye.setEnabled(true);
+        }
+        else
+        {
+            passwordEye.setEnabled(false);
+        }
     }
     
     /**
